When a video preview fails to play, the error log only gives two bare numbers and does not say which file was being played. Make the message readable: state the kind of failure, its cause where the platform defines one, and the video's path, while keeping the raw codes.

`ErrorLogger` is the only listener given to `setOnErrorListener`, and it writes just `what` and `extra`. Because it returns true, the error counts as handled, so this log line is the main trace of a preview that failed asynchronously. Anyone reading it has to look both numbers up in the `MediaPlayer` constants, and still has to work out from other output which video was involved.

The path is missing because `ErrorLogger` is a singleton `object` with nowhere to hold it. The listener is set again on each playback setup, so I can turn it into a small class that takes `path` and construct one there. Each instance then names the file it was registered for. Reading the controller's mutable path field from an inner class would also work, but a constructor value ties the message to that registration and keeps the listener independent of controller state.

For an unsupported file, `MediaPlayer` can report `what` 1 and `extra` -1010. Today that logs `what: 1, extra: -1010`. With the path `/sdcard/a.mp4` it becomes `unspecified error, unsupported media; what: 1, extra: -1010, path: /sdcard/a.mp4`. If the media server dies with `what` 100 and `extra` 0, the text starts with `media server died, no recognised cause`, followed by the same codes and path. The `extra` value needs its own wording because `what` is often the unspecified error, which explains nothing alone.

Device-specific codes can appear in either argument, so both lookups need a fallback, and the raw numbers must stay in the message. I keep the `what: …, extra: …` fragment contiguous so that a search for it still matches, and the tag and the true return value stay as they are. A test should pin down one defined pair, one unknown pair that falls through to both fallbacks, the presence of the path, and the true result. Playback behaviour after an error is a separate matter that I leave alone.

@@ -75,7 +75,7 @@
                 return true
             }
         })
-        player.setOnErrorListener(ErrorLogger)
+        player.setOnErrorListener(ErrorLogger(path))
         player.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
                 prepared = true
@@ -132,9 +132,22 @@
         playerSurface = newSurface
     }
 
-    private object ErrorLogger : MediaPlayer.OnErrorListener {
+    private class ErrorLogger(private val path: String) : MediaPlayer.OnErrorListener {
         override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-            Log.e("FxMediaController", "what: $what, extra: $extra")
+            val kind = when (what) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unspecified error"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                else -> "unrecognised error"
+            }
+            // Devices may send codes of their own, so the raw numbers are logged as well.
+            val cause = when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "file or network I/O failed"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+                else -> "no recognised cause"
+            }
+            Log.e("FxMediaController", "$kind, $cause; what: $what, extra: $extra, path: $path")
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
             // completion listener.
             return true
